Paging through sent letters past the last one makes the mailbox look empty. When a later page comes back without letters, the view is switched to its empty state although letters from earlier pages were already shown. Reaching the end should leave those letters alone. The empty state should still appear when there are no sent letters at all, including after a reload from the first page.

For a GetHistoryResponse, the history branch of the reply handling has two outcomes: either it hands rows to view.showContent and calls view.setAddIndex, or it calls view.showEmptyContent. The second outcome takes no account of what was asked for. Sent letters are requested by page through loadSendedLetters, which passes page and pageSize straight to the model and keeps neither. When the reply arrives, a first page without letters and a page just past the end are therefore indistinguishable, and both are treated as an empty mailbox.

What is missing is the page behind the reply, plus the page that last produced rows. I keep both on the presenter, because it issues the request and also serves as the callback. An empty reply for a page higher than the last shown one means the end of the list, so the view is left as it is. In any other case an empty reply really means there is nothing to show. A simple flag saying that some letters have been shown would be shorter, but it would go wrong on a reload: if the first page later comes back empty, the flag would suppress an empty state that is then correct. Comparing against a fixed first page number is the other obvious route, but these lines do not say whether counting starts at 0 or 1, and I do not want to guess.

Take page 1 with letters followed by page 2 without any. Today the second reply calls showEmptyContent. With the new condition, the shown page is 1 and the requested page is 2, 2 <= 1 is false, and showEmptyContent is not called. If page 1 is empty on the very first request, the shown page still holds Integer.MAX_VALUE, the condition holds, and the empty state appears as it does now. The same is true if the first page is numbered 0.

A reload needs care as well. After pages 1 and 2 have shown letters, requesting page 1 again and getting none gives 1 <= 2, so the empty state appears. At that point I reset the shown page to the no-page value, so that a following empty reply for any page is again judged as having nothing on screen. The shown page is recorded before view.showContent is called, so the state is already settled if the view reacts by asking for more. One limit remains: only the latest requested page is remembered, so two overlapping requests could be matched to the wrong page. That probably needs the page carried with the reply, which is a larger change than this problem calls for.

A test with a fake view should pin down four sequences: an empty first page shows the empty state; letters and then an empty next page do not; asking for that empty page a second time still does not; and a reload of the first page that returns nothing does. It should also check that showContent and setAddIndex are each still called once for a page with letters.

@@ -31,6 +31,22 @@
      * whole accumulated list.
      */
     private List<ReceivePostcard> postcards;
+
+    /**
+     * Value of shownHistoryPage while no sent letters are shown. No requested page is above it.
+     */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Page asked for by the latest loadSendedLetters call.
+     */
+    private int requestedHistoryPage;
+
+    /**
+     * Page whose letters were shown last. An empty reply for a higher page is the end of the list,
+     * not an empty mailbox.
+     */
+    private int shownHistoryPage = NO_PAGE;
 
 
     public MyPostcardPresenter(IMyPostcardView view) {
@@ -86,6 +102,8 @@
     }
 
     public void loadSendedLetters(int page, int pageSize) {
+        // The reply is judged against this page, see onSuccess.
+        requestedHistoryPage = page;
         // Passing this as the callback routes the reply to onSuccess or onFailure below.
         model.loadSendedLetters(page, pageSize, this);
     }
@@ -135,9 +153,13 @@
                     }
                     // Unlike loadData, this shows only the rows built from this reply, not the
                     // local list.
+                    shownHistoryPage = requestedHistoryPage;
                     view.showContent(receivePostcards);
                     view.setAddIndex();
-                } else {
+                } else if (requestedHistoryPage <= shownHistoryPage) {
+                    // Nothing shown yet, or a reload that found no letters any more. An empty page
+                    // after the last shown one only ends the list, so the view keeps its letters.
+                    shownHistoryPage = NO_PAGE;
                     view.showEmptyContent();
                 }
 
